The traffic log rows can only be drawn in list order: row 0 always shows the first entry of the list. A screen that wants the latest traffic at the top has to copy and reverse the whole entry list before handing it over, and do this again every time the list changes. Add a row kind that reads the same entry list from its end, so that row 0 shows the last entry. Existing header rows (kind 0) and forward log rows (kind 1) must keep working exactly as they do now.

HeaderLambda dispatches on `kind`. Kind 0 draws a sticky section title from a String. Every other kind falls into the `default` branch. There, `content` is cast to a List of TrafficLogEntry and `get(iIntValue2)` is called, with the row index taken straight from the second argument. So a row always maps one to one onto list order. The only way to show the last entry first is to build a reversed copy of the list before constructing the lambda. That costs an allocation and a copy each time the log updates. It also spreads the order decision into whoever builds the lambda.

The program constructs this class with `new HeaderLambda(list, 1)` for log rows and `new HeaderLambda(key, 0)` for headers. Only the bare integers say which is which, so this is a good moment to give the kinds names as well. I add public static final constants: KIND_HEADER for 0, KIND_LOG_ENTRY for 1, and KIND_LOG_ENTRY_REVERSED for the new kind 2. Java allows a static final int in a case label, so `case 0:` can become `case KIND_HEADER:` without any change in behaviour. The existing call sites keep passing literals and still compile to the same thing.

I considered adding a separate `case 2:` that duplicates the whole default branch with a different index. That would copy the recomposition-flag handling (the `& 6`, `& 48` and `& 147` checks, the `b0` and `p` group calls), and any later fix would have to be made twice. Instead I keep a single branch. The only difference between the orders is which list position a row reads, so I put that in a small private helper, `entryPosition(list, row)`. For kind 2 it returns `list.size() - 1 - row`, and for every other kind it returns `row` unchanged. The flag computation still uses the raw row index in `composer2.d(iIntValue2)`. That is right, because the row index is the argument the composer tracks, not the list position.

Any kind other than 0 already means forward order today. That stays true for 1 and for odd values like 3. Only 2 changes meaning: it used to fall into forward order and now reads from the end. No caller passes 2, so nothing observed today shifts. I also keep `default` as the branch label rather than narrowing it, so unknown kinds go on drawing log rows as before.

Here are examples with a three-entry list [a, b, c]. With kind 1, row 0 gives position 0 and draws a, both before and after. With kind 2, row 0 used to draw a and now gives 3 - 1 - 0 = 2, which draws c. Row 2 with kind 2 gives position 0 and draws a. The last entry is probably the newest, since log entries are most likely appended. That assumption needs checking where the list is filled, which is why the constant says "reversed" and not "newest first".

On out-of-range rows, the existing comment warns that a row past the end throws IndexOutOfBoundsException. That still holds in both orders. Row 3 on a three-entry list gives position 3 forward and position -1 reversed, and List.get throws IndexOutOfBoundsException for either. I keep that behaviour instead of silently skipping. A lazy list asking for a row the list doesn't have is a mismatch between item count and content, and hiding it would change an exception callers may rely on noticing. I reword the comment so it speaks of the position and says the exception applies in either order. An empty list with zero rows never reaches `get`.

The class header comment currently says any kind other than 0 draws "the entry at the row index given as the second argument". That becomes false for kind 2, so I extend it to say that kind 2 counts from the end of the list. I also read `this.content` into a local `entries` before the lookup, so the cast happens once and the helper gets the same list whose size it measures.

A test should pin down several things. Kind 1 maps row n to position n. Kind 2 maps row 0 to the last element and row size-1 to the first. A reversed row past the end still throws IndexOutOfBoundsException. Kind 0 still draws the title when the flags are 0 and still calls V() when the flags are 128 and E() is true. The helper is private, so the practical check goes through `invoke` with a fake composer. The fake lets S return true and records which TrafficLogEntry reaches the item renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a lazy list, chosen by kind. Kind 0 is a sticky header that treats content as
  * the section title String. Any other kind treats content as a List of TrafficLogEntry and draws
- * the entry at the row index given as the second argument. Both read the last argument as
+ * the entry at the row index given as the second argument; kind 2 counts that index from the end
+ * of the list instead, so row 0 shows the last entry. All read the last argument as
  * recomposition flags and may call V() instead of drawing.
  */
 package app.peers.ui;
@@ -19,6 +20,13 @@
     public final int kind;
     public final Object content;
 
+    /** Sticky section header; content is the title String. */
+    public static final int KIND_HEADER = 0;
+    /** Traffic log row; content is a List of TrafficLogEntry read in list order. */
+    public static final int KIND_LOG_ENTRY = 1;
+    /** Traffic log row that reads the List from its end, so row 0 shows the last entry. */
+    public static final int KIND_LOG_ENTRY_REVERSED = 2;
+
     public HeaderLambda(Object obj, int i) {
         this.kind = i;
         this.content = obj;
@@ -27,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 d0.d_2 lazyItemScope = (d0.d_2) obj;
                 ((Number) obj2).intValue();
                 u_2 composer = (u_2) obj3;
@@ -57,9 +65,10 @@
                 // Bits under mask 147 equal to 146 pass false here; for example flags 2|16 = 18
                 // give 18, so the second argument is true.
                 if (composer2.S(iIntValue3 & 1, (iIntValue3 & 147) != 146)) {
-                    // The index is used directly, so a position past the list's end throws
-                    // IndexOutOfBoundsException.
-                    TrafficLogEntry trafficLogEntry = (TrafficLogEntry) ((List) this.content).get(iIntValue2);
+                    // The position is used directly, so a row past the list's end throws
+                    // IndexOutOfBoundsException in either order.
+                    List entries = (List) this.content;
+                    TrafficLogEntry trafficLogEntry = (TrafficLogEntry) entries.get(entryPosition(entries, iIntValue2));
                     composer2.b0(-584230277);
                     TrafficUiKt.TrafficLogItem(trafficLogEntry, composer2, 0);
                     composer2.p(false);
@@ -70,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a position in the entry list. KIND_LOG_ENTRY_REVERSED counts from the
+     * end so row 0 is the last entry; every other kind uses the row index unchanged. A row past
+     * the list's end gives a position outside the list either way.
+     */
+    private int entryPosition(List list, int row) {
+        if (this.kind == KIND_LOG_ENTRY_REVERSED) {
+            return list.size() - 1 - row;
+        }
+        return row;
+    }
 }
